When Shiro stops a session on logout or marks it expired, it still calls update on the session DAO. Today update writes such a session back to Redis with a fresh 30-day lifetime and stretches its timeout again. A dead session can then linger in Redis, or be brought back after another node has deleted it. An update for a session that is no longer valid should clear its stored entry instead.

update currently ignores the state of the session it is given. As long as the session and its id are non-null, it calls setTimeout(expireTime * 1000L) and hands the session to saveSession. saveSession serializes it and stores it under the prefixed key with a time to live of expireTime seconds. Shiro's session managers call update whenever a session changes, and that includes stopping it on logout and expiring it during validation. Both of those produce a session whose isValid() is false. The DAO treats it like any live session and gives it a full new lifetime.

Whether the entry ever goes away therefore depends on the manager following up with delete, which it probably does only when invalid sessions are configured to be deleted. Even then there is a window. Another gateway instance that still holds the session in memory can call update after the delete has happened, and the stopped session is written back for another 30 days.

The check belongs in update, before setTimeout and saveSession. If the session is a ValidatingSession and isValid() returns false, I remove its key with the same getKey scheme that saveSession and delete use, and return without saving. I prefer this to filtering inside saveSession, because doCreate also goes through saveSession and a freshly created session is always valid, so the check only matters in update. Removing the key is better than just skipping the write. If I only skipped it, the stale value already in Redis would keep its old time to live and could still be read back. Refusing invalid sessions in doReadSession would be a different change. It would turn a stopped session into an unknown one and alter what Shiro reports to callers, so I leave reading alone. Sessions that do not implement ValidatingSession keep today's behaviour, since the DAO has no way to judge them.

Take a SimpleSession whose stopTimestamp was just set by a logout. Today update sets its timeout to 2592000000 ms and stores it under "shiro_redis_session_" plus its id with a TTL of 2592000 seconds. With the check, that key is removed and nothing is stored. A normal live session touched by a request is still valid, so it takes the old path unchanged: its timeout becomes 2592000000 ms and the key is rewritten with a TTL of 2592000 seconds. When Shiro calls update and then delete for the same stopped session, the second remove targets a key that is already gone. That is probably harmless in RedisCacheUtil, but I still need to check it.

The only other change is the ValidatingSession import. A test should cover three cases. A stopped SimpleSession passed to update leaves no key behind and never reaches saveSession. An expired one behaves the same. A valid session is still stored with the full time to live and the adjusted timeout.

@@ -15,6 +15,7 @@
 import org.apache.commons.codec.binary.Hex;
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.AbstractSessionDAO;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +42,15 @@
         System.out.println("===============update================");
 
         if (session == null || session.getId() == null) {
+            return;
+        }
+
+        // A session that has been stopped or has expired must not be written back: saving it
+        // would give it a fresh time to live of expireTime seconds and stretch its timeout again,
+        // so a logged-out or expired session would linger in Redis, or reappear after another
+        // node deleted it. Its entry is removed instead, using the same key scheme as saveSession.
+        if (session instanceof ValidatingSession && !((ValidatingSession) session).isValid()) {
+            redisCacheUtil.remove(getKey(session.getId().toString()));
             return;
         }
 
